One-click login waits for the SDK's number pre-fetch by checking a flag once a second. The auth page therefore opens late, the loading callback runs again on every check, and a user who already had a mobile at startup may wait three seconds for a pre-fetch nobody started. A login request should make sure the pre-fetch is under way without starting a second one alongside it, show loading once and continue as soon as the result arrives. The three-second limit and its failure stay. If the requesting page closes during the wait, the request should end as a cancel.

loginAuthWhenReady needs a pre-login result before it may call loginAuth. Today it learns about that result only by looking at preLoginDone. If the flag is false and count is below 3, it posts retryLoginAuth with a delay of 1000 ms, and that function calls loginAuthWhenReady again with count + 1. On the call with count 3 it gives up with PRE_LOGIN_NOT_FINISH.

This has three visible costs. The result is noticed only at the next one-second check, so up to a second is wasted. onStart sits above the flag check, so it runs on every attempt, which means up to four times for one request. And nothing in the waiting path makes the awaited result happen: the function waits but never calls preLogin.

The last point matters most. onJVerifyInitResult calls preLogin only when UserManager2.hasMobile() returns false. Someone who has a mobile at startup and later reaches a login request, for example after signing out, may find that no pre-login was ever started. MainVM also calls preLogin, but whether that always happens before such a request still has to be checked, and I do not want the wait to depend on it.

Take a pre-login result that arrives 1200 ms after the request. At present the checks run at 0, 1000 and 2000 ms, so onStart runs three times and the auth page opens at about 2000 ms. With the new code onStart runs once, onPreLoginResult posts to the main thread, and the page opens at about 1200 ms.

Now take a request where no pre-login has been started and the SDK is initialised. At present the checks run at 0, 1000, 2000 and 3000 ms, onStart runs four times, and the request fails with PRE_LOGIN_NOT_FINISH although the SDK was never asked. With the new code preLogin is called right after the request is queued. If the SDK answers after 800 ms, the page opens then.

A smaller remedy would be to poll every 100 ms and move onStart out of the loop. That hides the delay but keeps the wrong shape, because the object already has the exact event it is polling for in onPreLoginResult. So I keep the waiting requests in a list, and let that callback end them. Each request also has a time limit, because the callback may come late or not at all.

Both events go through one function, endWaiting. It first removes the request from waitingAuths and returns if it was already gone, so the result and the time limit can never both finish the same request. After that it decides from the current state: a closed page is a cancel, a set preLoginDone opens the auth page, and anything else is PRE_LOGIN_NOT_FINISH. If the result lands just as the limit expires, the request still opens the page.

Starting preLogin from the request path brings a new risk, which is two pre-logins at once. The present guards check only isInitSuccess and preLoginDone, so a second call while the first is unanswered goes straight to the SDK. I want preLogin to skip the call while one is under way. A plain boolean would stay set forever if the SDK never called back, so I record the start time instead and treat a pre-login as running for at most the 5000 ms that the SDK is given.

SDK init may also still be running when a request comes in. preLogin then returns at its first guard, and the request would wait in vain. For that reason the request is put in the list before preLogin is called, and onJVerifyInitResult also starts the pre-login when a request is waiting, whatever hasMobile says. If init fails, isInitSuccess presumably stays false, and the three-second limit ends the request as it does now.

The page can close during the wait. At present the retry carries on with the same context and either opens the auth page for a dead activity or reports PRE_LOGIN_NOT_FINISH, which in the binding flow probably opens the manual number page out of nowhere. I report AUTH_CANCEL instead. Callers already receive that reason for code 6002, so they need no new case. The check covers contexts that are a BaseActivity; any other context counts as open.

Threads need some care, since I do not want to assume which thread the SDK uses for its callbacks. preLoginDone becomes volatile, the list is a CopyOnWriteArrayList that can be read from the init callback and iterated while entries are removed, and the end of a wait always runs through a Handler on the main looper. I use Handler rather than postMain because the time limit should be withdrawn once the result has arrived.

The public surface has to hold. LoginActivity calls loginAuthWhenReady directly, so its parameter list stays, including count. That parameter keeps a compatible meaning as the seconds of the wait already used: 0 allows 3000 ms, 2 allows 1000 ms, and 3 or more fails at once after onStart, as it does today. The tests wait on preLoginDone after init, so the flag keeps its name and is still set for any result code, before anything is posted.

I leave the limit at three seconds although the SDK may take 5000 ms. A longer wait in front of a loading dialog is a separate decision. A result that arrives after 4000 ms comes too late for its own request, but it still sets preLoginDone, so the next request opens the auth page directly. Two requests made during one wait are both answered in order, just as two polling chains would both finish today.

A test should pin down that onStart runs once when the result comes late, that the auth page opens on the result without advancing the clock to the next second, and that an unanswered pre-login gives exactly one PRE_LOGIN_NOT_FINISH at three seconds. It should also cover a request made without any earlier preLogin, a request made before init finishes, two requests that lead to only one SDK pre-login, and an activity finished during the wait, which must yield AUTH_CANCEL and no auth page.

@@ -1,8 +1,10 @@
 /*
  * Drives JVerification one-click phone authentication, used here to bind a mobile number. init
- * starts the SDK, whose callback triggers preLogin when the user has no mobile, and
- * onPreLoginResult then sets the shared preLoginDone flag. loginAuthWhenReady waits on that flag,
- * polling once a second for up to three retries. startOneClickLogin picks the top BaseActivity,
+ * starts the SDK, whose callback triggers preLogin when the user has no mobile or a request is
+ * already waiting, and onPreLoginResult then sets the shared preLoginDone flag. Without a result,
+ * loginAuthWhenReady queues the request, makes sure preLogin is under way and opens the auth page
+ * once the result arrives, or gives up after three seconds. A request whose page closes during the
+ * wait ends as a cancel. startOneClickLogin picks the top BaseActivity,
  * optionally asks first through a CommDialog, then opens the auth page. A token goes to
  * AppVM.bindMobileByToken, while failures either open LoginMobileActivity or, on cancel, report
  * false. JsCallbackHolder.callback receives the outcome on bind success, bind error or cancel, and
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,13 +37,13 @@
 import com.brivelix.wuyouzd.vm.AppVM
 import com.meldatra.libbase.extensions.toBundle
 import com.meldatra.libbase.extensions.isActivityUnavailable
-import com.meldatra.libbase.extensions.postMain
 import com.meldatra.libbase.extensions.showMessage
 import com.meldatra.libbase.view.base.BaseActivity
 
 import activity.ActivityStack
 import app.resource.ConfirmDialogConfig
 import appcontext.AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.LogHelper
 import org.json.JSONObject
 import util.DensityUtils
@@ -58,15 +63,44 @@
      * Set by onPreLoginResult and never reset in this object, so once a pre-login result has
      * arrived, later preLogin calls return early.
      */
+    @Volatile
     var preLoginDone = false
+
+    /**
+     * 预登录(预取号)的超时时间 ms
+     */
+    private const val PRE_LOGIN_TIMEOUT = 5000
+
+    /**
+     * 等待预登录结果的最长秒数
+     */
+    private const val MAX_WAIT_SECONDS = 3
+
+    /**
+     * Every wait ends through this handler, so the auth page is opened and onFail is called on the
+     * main thread, whichever thread the SDK reports on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests waiting for the pre-login result, oldest first. The init callback reads the list
+     * too, possibly from another thread, and entries are removed while it is iterated.
+     */
+    private val waitingAuths = CopyOnWriteArrayList<WaitingAuth>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pre-login start, or 0 before the first one.
+     */
+    private var preLoginStartedAt = 0L
 
     fun onJVerifyInitResult(code: Int, result: String?) {
         LogHelper.logInfo(
             "JVerify",
             "JVerificationInterface init result: code = $code, result = $result"
         )
-        // Pre-fetching the number is only started when UserManager2.hasMobile() returns false.
-        if (!UserManager2.hasMobile())
+        // Pre-fetching the number is started when UserManager2.hasMobile() returns false, or when a
+        // request came in before init finished and is still waiting for a pre-login result.
+        if (!UserManager2.hasMobile() || waitingAuths.isNotEmpty())
             preLogin()
     }
 
@@ -84,19 +118,41 @@
      * 预登录(预取号)
      */
     fun preLogin() {
-        // These guards make the call a no-op before SDK init succeeds or after a pre-login result
-        // has been recorded; 5000 is passed as the pre-login timeout in milliseconds.
+        // These guards make the call a no-op before SDK init succeeds, after a pre-login result has
+        // been recorded, or while an earlier pre-login is still under way.
         if (!JVerificationInterface.isInitSuccess())
             return
 
         if (preLoginDone)
             return
 
-        JVerificationInterface.preLogin(AppContextHolder.getContext(), 5000, ::onPreLoginResult)
-    }
-
-    /**
-     * 当[JVerificationInterface]预登录完成后才执行一键认证，未完成会重试
+        if (!claimPreLogin())
+            return
+
+        JVerificationInterface.preLogin(AppContextHolder.getContext(), PRE_LOGIN_TIMEOUT, ::onPreLoginResult)
+    }
+
+    /**
+     * Returns true if the caller may start a pre-login now, and records the start time.
+     */
+    @Synchronized
+    private fun claimPreLogin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A pre-login counts as running for its own timeout at most, so a callback that never
+        // arrives cannot block later attempts for good.
+        if (preLoginStartedAt != 0L && now - preLoginStartedAt < PRE_LOGIN_TIMEOUT)
+            return false
+
+        preLoginStartedAt = now
+        return true
+    }
+
+    /**
+     * 当[JVerificationInterface]预登录完成后才执行一键认证，未完成会发起预登录并等待结果
+     *
+     * @param count 已经用掉的等待秒数，达到[MAX_WAIT_SECONDS]时不再等待
+     * @param onStart 每次请求只回调一次
+     * @param onFail 等待超时为PRE_LOGIN_NOT_FINISH，等待期间页面已关闭为AUTH_CANCEL
      */
     fun loginAuthWhenReady(
         context: Context,
@@ -106,23 +162,32 @@
         onSuccess: (token: String) -> Unit,
         onFail: (reason: LoginFailReason, msg: String?) -> Unit
     ) {
-        // onStart runs on every attempt, including each retry, so showLoadingDialog can be called
-        // up to four times for one request.
+        // onStart runs once per request, whether the auth page opens at once or after a wait.
         onStart()
-        // 一键认证前必须预登录，未完成时最多重试3次
-        if (!preLoginDone) {
-            // Example: a first call has count 0 and reschedules with count 1, 2 and 3, each 1000
-            // ms apart; if preLoginDone is still false on the call with count 3, about three
-            // seconds after the first, it fails with PRE_LOGIN_NOT_FINISH.
-            if (count < 3) {
-                postMain(1000) {
-                    retryLoginAuth(context, rightLogin, count, onStart, onSuccess, onFail)
-                }
-            } else {
-                onFail(LoginFailReason.PRE_LOGIN_NOT_FINISH, null)
-            }
-            return
-        }
+        // 一键认证前必须预登录，已完成时直接拉起授权页面
+        if (preLoginDone) {
+            openAuthPage(context, rightLogin, onSuccess, onFail)
+            return
+        }
+        // Example: count 0 waits up to 3000 ms and count 2 up to 1000 ms; count 3 leaves no time,
+        // so the request fails at once with PRE_LOGIN_NOT_FINISH.
+        val waitMillis = (MAX_WAIT_SECONDS - count) * 1000L
+        if (waitMillis <= 0) {
+            onFail(LoginFailReason.PRE_LOGIN_NOT_FINISH, null)
+            return
+        }
+        waitForPreLogin(WaitingAuth(context, rightLogin, onSuccess, onFail), waitMillis)
+    }
+
+    /**
+     * 设置并拉起授权页面，仅在预登录有结果后调用
+     */
+    private fun openAuthPage(
+        context: Context,
+        rightLogin: Boolean,
+        onSuccess: (token: String) -> Unit,
+        onFail: (reason: LoginFailReason, msg: String?) -> Unit
+    ) {
         // 设置一键登录页面UI及各类事件监听
         setupAuthPageUi(context, rightLogin, onFail)
         // 拉起授权页面
@@ -149,17 +214,64 @@
         }
     }
 
-    private fun retryLoginAuth(
-        context: Context,
-        rightLogin: Boolean,
-        count: Int,
-        onStart: () -> Unit,
-        onSuccess: (token: String) -> Unit,
-        onFail: (reason: LoginFailReason, msg: String?) -> Unit
-    ) {
-        // Raising the count on each retry is what lets loginAuthWhenReady reach its limit of three
-        // retries.
-        loginAuthWhenReady(context, rightLogin, count + 1, onStart, onSuccess, onFail)
+    /**
+     * 等待预登录结果的一键认证请求
+     */
+    private class WaitingAuth(
+        val context: Context,
+        val rightLogin: Boolean,
+        val onSuccess: (token: String) -> Unit,
+        val onFail: (reason: LoginFailReason, msg: String?) -> Unit
+    ) {
+        /**
+         * Kept per request, so that the posted time limit can be withdrawn when the result arrives.
+         */
+        val timeLimit = Runnable { OneClickLogin.endWaiting(this) }
+    }
+
+    private fun waitForPreLogin(waiting: WaitingAuth, waitMillis: Long) {
+        // The request is queued before preLogin is called: while SDK init is unfinished preLogin
+        // does nothing, and onJVerifyInitResult then finds the request and starts the pre-login.
+        waitingAuths.add(waiting)
+        mainHandler.postDelayed(waiting.timeLimit, waitMillis)
+        preLogin()
+    }
+
+    /**
+     * Ends one wait, either because the pre-login result arrived or because the time limit passed.
+     */
+    private fun endWaiting(waiting: WaitingAuth) {
+        // Only the first of the two events finds the request in the list, so it is answered once.
+        if (!waitingAuths.remove(waiting))
+            return
+
+        mainHandler.removeCallbacks(waiting.timeLimit)
+        when {
+            // 等待期间页面已关闭，按取消处理，不再拉起授权页面
+            isPageClosed(waiting.context) -> waiting.onFail(LoginFailReason.AUTH_CANCEL, null)
+            preLoginDone -> openAuthPage(
+                waiting.context,
+                waiting.rightLogin,
+                waiting.onSuccess,
+                waiting.onFail
+            )
+            else -> waiting.onFail(LoginFailReason.PRE_LOGIN_NOT_FINISH, null)
+        }
+    }
+
+    private fun endAllWaiting() {
+        // The iterator works on a snapshot, so endWaiting may remove entries during the loop.
+        for (waiting in waitingAuths) {
+            endWaiting(waiting)
+        }
+    }
+
+    /**
+     * A context that is not a BaseActivity has no page to close and always counts as open.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        val activity = context as? BaseActivity<*> ?: return false
+        return isActivityUnavailable(activity)
     }
 
     /**
@@ -170,10 +282,13 @@
      * @param operatorReturn 预登录结果的返回信息
      */
     private fun onPreLoginResult(code: Int, message: String?, operatorReturn: JSONObject?) {
-        // The flag is set whatever code arrives, so loginAuthWhenReady stops waiting on any
-        // pre-login result and leaves loginAuth to report the outcome.
+        // The flag is set whatever code arrives, so any pre-login result ends the waiting and
+        // loginAuth is left to report the outcome.
         preLoginDone = true
         LogHelper.logInfo("JVerify", "JVerificationInterface preLogin result: code = $code, content = $message, operatorReturn = $operatorReturn")
+        // The flag is already set here, so a request that is queued too late for this pass still
+        // opens the auth page when its time limit runs.
+        mainHandler.post { endAllWaiting() }
     }
 
     /**
@@ -348,7 +463,7 @@
 
     /**
      * Must run before loginAuth, since setCustomUIWithConfig sets the style the auth page is built
-     * with; loginAuthWhenReady calls it right before opening the page.
+     * with; openAuthPage calls it right before opening the page.
      */
     fun setupAuthPageUi(
         context: Context,
